The live status this repo offers is only a yes or no. It is worked out from two sources, the video stream and the audio status, but a caller told "yes" cannot learn which of them is on air. A screen that wants to offer a video player, an audio player or both has to guess or query the services again. Callers should be able to ask this repo whether nothing, audio only, video only, or both are live. The existing yes/no answer must stay available and give the same results as today.

Today getHasLiveStream takes the first video stream and the audio repo's status, and passes both to LiveStatusCombiner.isStreamLive. That function reduces them to one Boolean: false only when the video id is null and the audio is null or empty, true in every other case. At that point the code knows exactly which source is live, but the Boolean discards it. The need comes from that loss, because no further data has to be fetched to answer the more detailed question.

Two inputs show the problem. With a video id of null and audio "x", isStreamLive returns true. With a non-null video id and audio "", it also returns true. The first case is audio only and the second is video only, yet the subscriber receives the same value. With the new code the first gives LiveStreamKind.AUDIO and the second gives LiveStreamKind.VIDEO, while getHasLiveStream still emits true for both.

I want the four possible outcomes to be an enum: NONE, AUDIO, VIDEO and VIDEO_AND_AUDIO. A pair of Booleans would carry the same information, but each caller would have to remember which position means video. Two separate methods, one for video and one for audio, would be worse: a screen needing both answers would subscribe twice and combine the results itself, which is the work this repo already does. An enum also lets a caller write a when expression that the compiler can check for completeness.

The combination moves into a new getLiveStreamKind, and getHasLiveStream becomes a map over it that compares the result with NONE. I prefer this to keeping isStreamLive beside a second function, because two copies of the null and empty checks could drift apart, and the yes/no could then contradict the kind. With a single rule, the Boolean is true exactly when the kind is something other than NONE. Negating the present condition gives "id is not null, or audio is neither null nor empty", which is the same as hasVideo or hasAudio, so no input changes its Boolean result.

The edge cases follow from those two flags. An empty list of streams reaches the combiner as a response without an id, as the comment in FirstLiveStreamSelector says, so it counts as no video, and the kind then depends on the audio alone. Audio that is null and audio that is "" both count as silent. When both sources are live, the order of the when branches matters: the combined case has to be tested first, otherwise the video branch would catch it and VIDEO_AND_AUDIO would never be returned.

Errors need no new handling. Both methods share one zipped Single, so a failure of either source fails the kind just as it fails the yes/no, and the added map only runs on a success. I do not want to turn a failed audio request into VIDEO, because that would report a partial answer as a full one, and it would also change what getHasLiveStream does on failure.

getHasLiveStream is an override, so its signature has to stay as it is. I add getLiveStreamKind to this class only and leave the LiveRepo interface alone, since any other implementation of it would otherwise have to supply the method too. The consequence is that code holding the repo as a plain LiveRepo does not see the new method. Whether the dependency injection module exposes it under that type still has to be checked before a screen adopts the kind. The comment on the combiner speaks of false and true, so it has to describe kinds instead, and the file header should mention both forms of the answer.

The existing tests assert both a true and a false result from getHasLiveStream, and they should pass unchanged. New tests should pin down all four kinds: a null id with empty audio, a null id with audio "x", an id with empty audio, and an id with audio "x". The last one matters most, because it guards the order of the branches. An empty stream list combined with live audio is also worth a case, with AUDIO as the expected kind.

@@ -1,7 +1,8 @@
 /*
  * Works out live-stream status and fetches the signed-in user's memberships and tickets by
  * combining RxJava Singles. Live status zips the first video stream from the live-stream service
- * with the audio repo's status. Memberships and tickets both zip the login repo's ticket id and
+ * with the audio repo's status, and is offered both as a yes/no and as the kind of stream that is
+ * live. Memberships and tickets both zip the login repo's ticket id and
  * JWT into a pair of (ticketId, "Bearer jwt"). They then call the membership service with the auth
  * value first, the ticket id second and the "membership_year" remote-config string.
  */
@@ -26,6 +27,14 @@
 ) : LiveRepo {
 
     override fun getHasLiveStream(): Single<Boolean> {
+        return getLiveStreamKind().map { it != LiveStreamKind.NONE }
+    }
+
+    /**
+     * Tells which of video and audio is live, for callers that need more than the yes/no of
+     * [getHasLiveStream]. Fails in the same cases as that method.
+     */
+    fun getLiveStreamKind(): Single<LiveStreamKind> {
         val videoIsLive = palaceLiveStreamService.getLiveStreamInformation().map(FirstLiveStreamSelector::firstStream)
         val audioIsLive = palaceAudioRepo.isLive()
 
@@ -35,7 +44,7 @@
             videoIsLive,
             audioIsLive,
             BiFunction { videoResponse: PalaceLiveStreamResponseData, audioResponse: BelralinIsLive ->
-                LiveStatusCombiner.isStreamLive(videoResponse, audioResponse)
+                LiveStatusCombiner.toStreamKind(videoResponse, audioResponse)
             })
     }
 
@@ -86,6 +95,16 @@
             }
     }
 
+    /**
+     * What is on air at the moment.
+     */
+    enum class LiveStreamKind {
+        NONE,
+        AUDIO,
+        VIDEO,
+        VIDEO_AND_AUDIO
+    }
+
     private object FirstLiveStreamSelector {
         // first stream, or one without an id (no stream) if the list is empty: RxJava 2 carries no null
         fun firstStream(list: List<PalaceLiveStreamResponseData>) = list.firstOrNull() ?: PalaceLiveStreamResponseData(null, null)
@@ -133,12 +152,20 @@
 
     private object LiveStatusCombiner {
         /**
-         * For example, a video id of null with audio "" gives false, while the same video with
-         * audio "x", or any non-null id, gives true.
+         * For example, a video id of null with audio "" gives NONE, while the same video with
+         * audio "x" gives AUDIO. A non-null id gives VIDEO, or VIDEO_AND_AUDIO with audio "x".
          */
-        fun isStreamLive(videoResponse: PalaceLiveStreamResponseData?, audioResponse: BelralinIsLive): Boolean {
-            // require id or some audio
-            return !(videoResponse?.id == null && (audioResponse.audio == null || audioResponse.audio.isEmpty()))
+        fun toStreamKind(videoResponse: PalaceLiveStreamResponseData?, audioResponse: BelralinIsLive): LiveStreamKind {
+            val hasVideo = videoResponse?.id != null
+            val hasAudio = !(audioResponse.audio == null || audioResponse.audio.isEmpty())
+
+            // the combined case comes first, as the single ones would match it too
+            return when {
+                hasVideo && hasAudio -> LiveStreamKind.VIDEO_AND_AUDIO
+                hasVideo -> LiveStreamKind.VIDEO
+                hasAudio -> LiveStreamKind.AUDIO
+                else -> LiveStreamKind.NONE
+            }
         }
     }
 }
